A background upload cannot be stopped once it has started. Starting an upload on its own thread gives the caller nothing to hold on to. If the user leaves the screen or picks another file, the upload goes on anyway. It can sit in the 30-second wait for the server's first line, keep streaming a large file, and finally report success. Callers need to be able to cancel a running background upload at any stage. Cancelling should end the connection promptly. It should also produce one clear, recognisable failure callback instead of a success or a raw exception message.

Today the threaded entry point, uploadFielViaSocketInThread, creates an anonymous Thread, starts it and returns void. The Thread object is never stored and the SocketChannel is a local inside uploadFileViaSocket, so nothing outside the worker can reach the connection. The worker may be blocked in connect, in reader.readLine() with a 30000 ms SO_TIMEOUT, in the chunked write loop, or in one of the two Thread.sleep(2000) pauses. In each of those places the only way out is for the operation to finish or fail by itself.

The fix I want is a small handle returned by uploadFielViaSocketInThread. It is a public static nested class, UploadTask, with cancel() and isCancelled(). Changing the return type from void to a value keeps every existing call site compiling, because a statement call simply ignores the result. uploadFileViaSocket keeps its four-argument public signature and delegates to a private five-argument version that takes the task, with null meaning not cancellable. Synchronous callers therefore see no change at all.

The code itself suggests one alternative, a plain volatile flag that the write loop polls. That alone is not enough. The long waits are the blocking readLine and the connect, and neither of them looks at a flag. The channel is opened in blocking mode, and closing a blocking channel from another thread is the documented way to abort an I/O operation on it: the blocked call fails with AsynchronousCloseException. So cancel() sets the flag, closes the registered channel and interrupts the worker thread. The interrupt is only there to cut the two-second sleeps short. Without it, a cancel during the sleep after the body would still be noticed, but only when the next write hits the closed channel, up to two seconds later.

There is an ordering race. cancel() may run before the worker has opened its channel. To cover it, the worker registers the channel through attach() right after SocketChannel.open(), and attach() closes the channel at once if the flag is already set. Both fields are volatile. Either cancel() sees the channel, or attach() sees the flag, so the channel is never left open. If attach() closes it, the following setSoTimeout fails on a closed socket and the error handling reports a cancellation. I also check the flag at the very start of the upload, so a task cancelled before its thread even runs does not open anything.

Reporting is the subtle part. Once the channel is closed under the worker, whatever exception surfaces carries a message that means nothing to the caller, and sometimes the message is null. Both catch blocks currently forward e.getMessage() to onFailure. I route both through one helper. If the task is cancelled, it reports a fixed public message, UPLOAD_CANCELLED. If not, it forwards the exception's message exactly as today, so non-cancelled failures keep their current text and order of calls.

One terminal callback per cancelled upload matters as well. The current code calls onSuccess and then sleeps for two seconds. A cancel during that sleep would interrupt it and land in the catch, and a naive cancellation report would send onFailure after onSuccess. I track a local reported flag, set just before the onFailure(line) in the not-OK branch and just before onSuccess(line). The helper skips the cancellation report when reported is already true. For the non-cancelled path I leave the existing behaviour untouched, including the case where an exception after onSuccess still calls onFailure. Changing that is outside this task.

The write loop checks the flag after every read, before writing the chunk. If it is set, the loop throws an InterruptedIOException carrying the cancellation message, and the catch turns that into the single cancellation callback. The stream is still closed by the existing inner finally around fileInputStream. The same check sits right after the trailing CRLF is flushed and before onSuccess. The rule for callers is then simple: a cancel that happens before that last check always ends in the cancellation failure, never in onSuccess. InterruptedIOException needs a new import from java.io.

Here is an example under the current code. Take a 600 KiB file and a server whose first line is "HTTP/1.1 200 OK", with the caller giving up after the first chunk. The caller has no handle, so onUploading reports 256, 512 and 600 KiB. The worker sleeps two seconds, writes the CRLF and calls onSuccess("HTTP/1.1 200 OK"). With the new code, cancel() closes the channel. Either the loop check fires, or the next out.write fails on the closed channel. Either way onFailure("upload cancelled") arrives once, onSuccess never fires, and the method returns false. The finally block still closes the channel, which by then is a harmless repeat close.

A second example is a server that accepts the connection but never sends a line. Today readLine blocks until the 30000 ms timeout and then onFailure receives the SocketTimeoutException's message. With a cancel two seconds in, closing the channel should make the read fail straight away. The exact exception class is probably AsynchronousCloseException, or ClosedChannelException depending on how the socket adaptor's stream surfaces it. Either way the caller gets onFailure("upload cancelled") at that moment instead of 28 seconds later.

The closing logic in the existing finally becomes a small closeQuietly helper, shared by cancel(), attach() and the finally. All three need the same null-check and swallowed exception, and keeping them in one place avoids three copies of the same try block. The finally's comment about the channel closing its socket stays true, so I keep it.

The interrupt has side effects I accept deliberately. If cancel() lands while the worker is inside a listener callback such as onUploading, that callback runs on an interrupted thread. A listener that does blocking work there could see an InterruptedException of its own. The worker thread is private to this upload and ends right after, so the leftover interrupt status does not leak into anyone else's thread. That is also why I keep the task-taking overload private. A synchronous caller interrupting its own thread would leave the interrupt status set on a thread it keeps using.

The header comment and the javadoc on uploadFielViaSocketInThread both describe the threaded call as fire-and-forget with the outcome only through the listener. Both need rewording to mention the returned handle and the cancellation message. The listener contract itself stays as it is. UploadFileListener lives elsewhere, and adding an onCancelled method would break every implementation, so cancellation is expressed through onFailure with a constant the caller can compare against.

A test should pin down several things. A task cancelled before its thread runs reports the cancellation exactly once and opens no connection. A cancel during the readLine wait returns well before the 30-second timeout with the cancellation message. A cancel in the middle of the write loop stops further onUploading calls and never produces onSuccess. A cancel after onSuccess produces no extra callback. An upload that is never cancelled reports exactly the same messages as before, including the raw timeout message.

@@ -3,7 +3,9 @@
  * a raw socket. uploadFileViaSocket binds a local socket to the Wi-Fi address and sends the
  * request headers. It then waits for a response line containing OK before it streams the file
  * body, reporting progress, success or failure to the UploadFileListener.
- * uploadFielViaSocketInThread runs the same upload on a new thread so the caller does not block.
+ * uploadFielViaSocketInThread runs the same upload on a new thread so the caller does not block,
+ * and returns an UploadTask whose cancel() aborts the upload at any stage; a cancelled upload
+ * reports onFailure with UPLOAD_CANCELLED.
  * The upload depends on getLocalWifiIP, which turns Wi-Fi on if it is off.
  */
 package com.calverel.library.util;
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -34,6 +37,11 @@
 
     private static final String TAG = NetworkUtil.class.getSimpleName();
 
+    /**
+     * Message passed to onFailure when an upload ends because its UploadTask was cancelled.
+     */
+    public static final String UPLOAD_CANCELLED = "upload cancelled";
+
 
     public static String getLocalWifiIP(Context context) {
         //获取wifi服务
@@ -62,21 +70,100 @@
 
     /**
      * The boolean result is dropped, so the outcome reaches the caller only through the listener.
-     */
-    public static void uploadFielViaSocketInThread(final Context context, final String path, final String url, final UploadFileListener listener) {
-        new Thread(new Runnable() {
+     * The returned UploadTask lets the caller cancel the upload while it runs.
+     */
+    public static UploadTask uploadFielViaSocketInThread(final Context context, final String path, final String url, final UploadFileListener listener) {
+        final UploadTask task = new UploadTask();
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                uploadFileViaSocket(context, path, url, listener);
-            }
-        }).start();
+                uploadFileViaSocket(context, path, url, listener, task);
+            }
+        });
+        task.thread = thread;
+        thread.start();
+        return task;
+    }
+
+
+    /**
+     * Handle for an upload started by uploadFielViaSocketInThread. cancel() closes the socket,
+     * which aborts a pending connect, the wait for the server's first line or a write, and
+     * interrupts the upload thread to end its pauses. Unless a result was already reported, the
+     * listener then gets onFailure with UPLOAD_CANCELLED and never onSuccess.
+     */
+    public static class UploadTask {
+        private volatile boolean cancelled = false;
+        private volatile SocketChannel channel;
+        private volatile Thread thread;
+
+        public void cancel() {
+            cancelled = true;
+            closeQuietly(channel);
+            Thread t = thread;
+            if (t != null) {
+                t.interrupt();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Closes the channel at once when cancel() ran before the channel was opened.
+        void attach(SocketChannel socketChannel) {
+            channel = socketChannel;
+            if (cancelled) {
+                closeQuietly(socketChannel);
+            }
+        }
+    }
+
+
+    private static boolean isCancelled(UploadTask task) {
+        return task != null && task.isCancelled();
+    }
+
+
+    private static void closeQuietly(SocketChannel channel) {
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+
+    /**
+     * A cancelled upload reports UPLOAD_CANCELLED once, and nothing if a result already went out;
+     * any other failure is reported with its own message as before.
+     */
+    private static void reportFailure(UploadFileListener listener, UploadTask task, boolean reported, String message) {
+        if (isCancelled(task)) {
+            if (!reported) {
+                listener.onFailure(UPLOAD_CANCELLED);
+            }
+        } else {
+            listener.onFailure(message);
+        }
     }
 
 
     public static boolean uploadFileViaSocket(Context context, String path, String url, UploadFileListener listener) {
+        return uploadFileViaSocket(context, path, url, listener, null);
+    }
+
+
+    private static boolean uploadFileViaSocket(Context context, String path, String url, UploadFileListener listener, UploadTask task) {
         CalveRelLog.infoLog("test1", "uploadFileViaSocket " + path);
         SocketChannel socketChannel = null;
+        // Set once onSuccess or onFailure has been called from the upload itself.
+        boolean reported = false;
         try {
+            if (isCancelled(task)) {
+                throw new InterruptedIOException(UPLOAD_CANCELLED);
+            }
             File file = new File(path);
             // A missing file is only logged; file.length() then gives 0, and if the server answers
             // OK, opening the FileInputStream throws and the catch below reports onFailure.
@@ -98,6 +185,9 @@
                 tcpport = urls.getPort();
             }
             socketChannel = SocketChannel.open();
+            if (task != null) {
+                task.attach(socketChannel);
+            }
             socketChannel.socket().setSoTimeout(30000);
             socketChannel.configureBlocking(true);
             socketChannel.socket().setReuseAddress(true);
@@ -132,6 +222,7 @@
 
             if (StringUtil.isEmpty(line) || !line.contains("OK")) {
                 // line is null here when the server closed the connection without answering.
+                reported = true;
                 listener.onFailure(line);
             } else {
                 FileInputStream fileInputStream = new FileInputStream(file);
@@ -144,6 +235,9 @@
                 int maxBufferSize = 1 * 256 * 1024;
                 byte[] bufferOut = new byte[maxBufferSize];
                 while ((len = fileInputStream.read(bufferOut, 0, maxBufferSize)) != -1) {
+                    if (isCancelled(task)) {
+                        throw new InterruptedIOException(UPLOAD_CANCELLED);
+                    }
                     out.write(bufferOut, 0, len);
                     current += len;
                     listener.onUploading(current, file.length());
@@ -159,6 +253,10 @@
                 out.write("\r\n".getBytes(Charset.forName("UTF-8")));
                 out.flush();
 
+                if (isCancelled(task)) {
+                    throw new InterruptedIOException(UPLOAD_CANCELLED);
+                }
+                reported = true;
                 listener.onSuccess(line);
 
             }
@@ -174,21 +272,16 @@
         } catch (SocketTimeoutException e) {
             CalveRelLog.infoLog("test1", e.getMessage());
             e.printStackTrace();
-            listener.onFailure(e.getMessage());
+            reportFailure(listener, task, reported, e.getMessage());
         } catch (Exception e) {
 
             CalveRelLog.infoLog("test1", e.getMessage());
-            listener.onFailure(e.getMessage());
+            reportFailure(listener, task, reported, e.getMessage());
             e.printStackTrace();
         } finally {
             // Closing the channel also closes its socket, which covers the exception paths that
             // skip socket.close above.
-            if (socketChannel != null) {
-                try {
-                    socketChannel.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(socketChannel);
         }
         return false;
     }
